The parser tests show that a lone entry missing its optional parts still comes through. They never check a reply where such entries sit among complete ones, or span several groups.

Each calendar, search and blog reply holds a single entry, so a parser that drops or reorders neighbours would still pass. There is no case for a collection reply with neither status nor tags. There is also none for a subject whose staff or topics all lack their optional parts.

Please widen the cases so that mixed, multi-entry replies keep every entry in reply order. Fully bare replies should give empty lists, not errors.

The test class feeds inline JSON to the static parsers and asserts on the model objects that come back. Its header says it checks that entries lacking optional objects or arrays are still read and not dropped. The cases today are very small. The calendar reply has one weekday with one item. The search reply has one entry, and that entry carries images. The blog array has one entry. With one entry per reply, the assertions only prove that an incomplete entry alone survives. They do not prove that it survives next to others, or that its neighbours come through in their original positions.

That gap matters because these parsers most likely loop over arrays and read optional members inside the loop. The typical bugs are an early break or continue, or an index kept across iterations. Such bugs only show up with more than one element. For example, a missing images object on the second item might end the loop. A single-item reply cannot catch that. So the first thing I want is multi-entry replies where complete and incomplete entries alternate.

For the calendar I plan a reply with three weekdays. Weekday 1 holds item 201, which has images, followed by item 202, which has nothing optional. Weekday 2 holds item 203, which has only a collection object. Weekday 3 has an empty items array. The existing assertion already shows that a weekday's items end up directly in the returned list: the first element of a one-weekday reply has sId 101. So the new reply should give three Calendar entries with sIds 201, 202 and 203 in that order. The empty weekday adds nothing. Under the present test, 201 followed by a dropped 202 would never be noticed. Under the new one, the size check alone catches it.

The search case has the same issue. Its only entry includes images, so the missing-images path of SearchApi is not exercised at all. I plan a list of three entries. Entry 301 has neither images nor collection. Entry 302 has images. Entry 303 has only a collection object. The expected result is three Collection objects with ids 301, 302 and 303. This is the first time the search parser sees an entry with no images object. It is also the first time an entry sits after one that lacked it.

I considered splitting the first test method into three, one per parser, since it already mixes three unrelated replies. That would only move the existing assertions around. I would rather leave that method as it is and put the new multi-entry cases in their own methods next to it, named for the parser they cover. That way a failure points at the parser involved, and none of the existing checks is touched or loosened.

For formatJSONDataFromCollMgtApi, the existing test covers a reply without status and a reply without tags, but never one without both. A reply of only a rating, {"rating":5}, is a realistic case: a user who rated a subject but never set a status or tags. It should still give rating 5 and an empty tag list. The existing comment already promises that tags are empty rather than null when the array is absent. I assert the same for this reply. I deliberately do not assert a status id, because nothing in the test shows what default the parser uses.

In SubjectDataHelper, the blog data currently has one entry with no user object. I extend that array with a second blog, id 2, title "b2", which does carry a user. Then I assert two blogs come back and the second has title "b2". The existing get(0) check for "b1" stays, so the entry without a user is still shown to be kept and is now also shown not to disturb the next one.

The staff and topic lists get an extreme case in a separate method. Every staff entry lacks jobs and every topic lacks a user. The existing comment states that a staff entry without jobs is left out. It follows that a staff array where no entry has jobs should give an empty list, not an error or a null. Topics keep entries without a user, so two user-less topics should still give a list of size two. This pins down the asymmetry the existing test describes, where staff skips incomplete entries and topics keep them, at its boundary rather than only in a mixed list.

As for what the new checks expect: in the calendar case, the present single-item reply yields one entry with sId 101. The new three-weekday reply must yield exactly 201, 202, 203. In the collection case, {"rating":5} must yield getRating() of 5 and getTag().isEmpty() true. In the subject case, staff [{"id":1,"name":"a"},{"id":2,"name":"b"}] must yield an empty list, while topics [{"id":1,"title":"t1"},{"id":2,"title":"t2"}] must yield two entries.

Only getters and setters the class already calls are used: getsId, getId, getRating, getTag, getTitle, setStaff, setTopic and setBlog. No new imports are needed. The header comment gains a sentence saying that mixed replies and replies with every optional part missing are covered too, so it matches the wider scope. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written JSON replies straight to the static parsers of CalendarApi, SearchApi and
  * SubjectApi and to SubjectDataHelper. It checks that entries lacking optional objects or arrays
- * are still read, not dropped. No network or screen is involved: each test builds its input inline
+ * are still read, not dropped. Replies that mix complete and incomplete entries must keep every entry
+ * in reply order, and replies where every entry lacks an optional part must give empty or full lists
+ * as each parser promises. No network or screen is involved: each test builds its input inline
  * and asserts on the model objects returned.
  */
 package tv.bangumi.api;
@@ -59,6 +61,35 @@
 	}
 
 	@Test
+	public void calendarKeepsEveryItemAcrossWeekdays() {
+		// Items with and without images or a collection object alternate over several weekdays, and
+		// one weekday has no items at all. Every item must come through, in reply order.
+		@SuppressWarnings("unchecked")
+		ArrayList<Calendar> calendar = (ArrayList<Calendar>) CalendarApi.formatJSONDataFromCalendarApi(context,
+				"[{\"weekday\":{\"id\":1},\"items\":[{\"id\":201,\"name\":\"a\",\"images\":{\"grid\":\"g\"}},"
+						+ "{\"id\":202,\"name\":\"b\"}]},"
+						+ "{\"weekday\":{\"id\":2},\"items\":[{\"id\":203,\"name\":\"c\",\"collection\":{\"doing\":3}}]},"
+						+ "{\"weekday\":{\"id\":3},\"items\":[]}]");
+		assertEquals(3, calendar.size());
+		assertEquals(201, calendar.get(0).getsId());
+		assertEquals(202, calendar.get(1).getsId());
+		assertEquals(203, calendar.get(2).getsId());
+	}
+
+	@Test
+	public void searchKeepsEntriesWithoutImagesAmongOthers() {
+		// The first entry has neither images nor collection, the others have one each; none may be
+		// dropped and the order must stay as in the reply.
+		ArrayList<Collection> found = SearchApi.formatJSONDataFromSearchApi(context,
+				"{\"list\":[{\"id\":301,\"name\":\"a\"},{\"id\":302,\"name\":\"b\",\"images\":{\"grid\":\"g\"}},"
+						+ "{\"id\":303,\"name\":\"c\",\"collection\":{\"wish\":1}}]}");
+		assertEquals(3, found.size());
+		assertEquals(301, found.get(0).getId());
+		assertEquals(302, found.get(1).getId());
+		assertEquals(303, found.get(2).getId());
+	}
+
+	@Test
 	public void collectionWithoutStatusOrTagsIsStillRead() {
 		Coll noStatus = SubjectApi.formatJSONDataFromCollMgtApi(context, "{\"rating\":8,\"tag\":[\"x\"]}");
 		assertEquals(8, noStatus.getRating());
@@ -71,6 +102,12 @@
 		// With no tag array the tag list is empty rather than null, so callers can iterate it
 		// without a check.
 		assertTrue(noTags.getTag().isEmpty());
+
+		// A reply with only a rating, neither status nor tags, still gives the rating and an empty
+		// tag list.
+		Coll ratingOnly = SubjectApi.formatJSONDataFromCollMgtApi(context, "{\"rating\":5}");
+		assertEquals(5, ratingOnly.getRating());
+		assertTrue(ratingOnly.getTag().isEmpty());
 	}
 
 	@Test
@@ -78,7 +115,7 @@
 		Subject subject = new Subject();
 		subject.setStaff("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\",\"jobs\":[\"j\"]}]");
 		subject.setTopic("[{\"id\":1,\"title\":\"t1\"},{\"id\":2,\"title\":\"t2\",\"user\":{\"nickname\":\"n\"}}]");
-		subject.setBlog("[{\"id\":1,\"title\":\"b1\"}]");
+		subject.setBlog("[{\"id\":1,\"title\":\"b1\"},{\"id\":2,\"title\":\"b2\",\"user\":{\"nickname\":\"m\"}}]");
 
 		// Only the second staff entry has jobs, yet get(0) gives j, so an entry without jobs is
 		// left out of the staff list.
@@ -90,5 +127,20 @@
 		assertEquals("n", topics.get(1).getNickname());
 		ArrayList<Blog> blogs = SubjectDataHelper.getSubjectBlogData(subject);
 		assertEquals("b1", blogs.get(0).getTitle());
+		// The blog without a user object does not disturb the one after it.
+		assertEquals(2, blogs.size());
+		assertEquals("b2", blogs.get(1).getTitle());
+	}
+
+	@Test
+	public void subjectListsWhereEveryEntryLacksOptionalParts() {
+		Subject subject = new Subject();
+		subject.setStaff("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]");
+		subject.setTopic("[{\"id\":1,\"title\":\"t1\"},{\"id\":2,\"title\":\"t2\"}]");
+
+		// No staff entry has jobs, so the staff list is empty rather than failing.
+		assertTrue(SubjectDataHelper.getSubjectStaffData(subject).isEmpty());
+		// No topic has a user object, yet both topics are still listed.
+		assertEquals(2, SubjectDataHelper.getSubjectTopicData(subject).size());
 	}
 }
